Dark mode only offers a near-black look: the player page is always a tone 12 neutral, which still lights every pixel on an OLED screen. Callers of build should be able to ask for true black behind the app surface, navigation bar, player surface and player page. Text, accents and the player's ambient tint stay as they are, light mode ignores the choice, and existing calls keep their colours.

In the dark branch PLAYER_PAGE is always neutral.tone(12), and build takes only a seed and a dark flag, so a caller has no say in how dark the background gets. Tone 12 is a dark grey, roughly 0x1F per channel with a slight tint from the seed hue. That reads as dark, but on an OLED panel the pixels stay lit, and true black is a reasonable thing to want from a player that may sit on screen for a long time.

I add the choice as a third argument on an overload and let the two-argument build delegate to it with false. The theme engine passes just a seed and a night-mode flag, and that call has to keep compiling and keep giving the same palette. Offering the option to users is a separate step there, probably tied to a preference. I don't want to fold black into isDark itself, because that would change the look for everyone who is happy with the tinted grey.

The tempting shortcut is to feed a darker neutral palette into the dark mapping. That fails because the same neutral object supplies PLAYER_ON_PAGE at tone 88 and the selected stats tab at tone 34, so bending it would shift text and controls along with the background. Replacing only the background slots is more precise. The three general ones, SURFACE, NAV_BAR and PLAYER_SURFACE, are set straight after mapDark returns; put on the map replaces whatever is stored, so the order matters and black has to come second. PLAYER_PAGE is written later, in the player block, so it picks its value where it is put. Threading the flag through mapDark would also work, but it lengthens a parameter list that already has six entries for the sake of three slots.

With seed 0xFF2196F3 and dark on, PLAYER_PAGE is the tone 12 grey today, and it stays so through the two-argument call or with the new argument false. With it true, PLAYER_PAGE and the three other slots become 0xFF000000. PLAYER_ON_PAGE remains tone 88 in both cases, and its contrast rises from about 12:1 on tone 12 to about 15:1 on black, so no text colour needs adjusting. PLAYER_AMBIENT and PLAYER_GLOW keep their tint on purpose; how much of the page they cover depends on the player's drawing code, which still has to be checked on a device.

In light mode the argument has no effect, since both uses sit inside dark branches, and the Javadoc says so. Tests should pin four things: the two-argument result equals the three-argument one with false, for both modes; the four slots are exactly opaque black when dark and black are both requested; the remaining slots match the ordinary dark palette; and a light palette is identical whichever way the argument is set.

@@ -47,6 +47,22 @@
      */
     @NonNull
     public static ColorPalette build(int seedArgb, boolean isDark) {
+        return build(seedArgb, isDark, false);
+    }
+
+    /**
+     * Same as {@link #build(int, boolean)}, with the option of a true-black dark mode.
+     *
+     * <p>With {@code pureBlack} set, the dark surface, navigation bar, player surface and
+     * player page are opaque black instead of near-black tones. All other colours,
+     * including text, accents and the player ambient tint, are the same either way.
+     *
+     * @param seedArgb  seed colour, treated as in {@link #build(int, boolean)}.
+     * @param isDark    {@code true} -> dark mixin; {@code false} -> light mixin.
+     * @param pureBlack {@code true} -> black dark-mode backgrounds; ignored in light mode.
+     */
+    @NonNull
+    public static ColorPalette build(int seedArgb, boolean isDark, boolean pureBlack) {
         // The default-seed check below compares the full ARGB int, so the same RGB with a
         // different alpha byte does not select the fixed colours.
         Hct seed = Hct.fromInt(seedArgb);
@@ -91,6 +107,13 @@
 
         if (isDark) {
             mapDark(out, primary, secondary, tertiary, neutral, isDefaultSeed);
+            if (pureBlack) {
+                // Must follow mapDark, whose background tones these replace. PLAYER_PAGE is
+                // handled with the other player tokens below.
+                out.put(ColorSlot.SURFACE, 0xFF000000);
+                out.put(ColorSlot.NAV_BAR, 0xFF000000);
+                out.put(ColorSlot.PLAYER_SURFACE, 0xFF000000);
+            }
         } else {
             mapLight(out, primary, secondary, tertiary, neutral, isDefaultSeed);
         }
@@ -108,7 +131,9 @@
             out.put(ColorSlot.PLAYER_PLAY_START, primary.tone(40));
             out.put(ColorSlot.PLAYER_PLAY_END, primary.tone(24));
             out.put(ColorSlot.PLAYER_SEEK_START, primary.tone(45));
-            out.put(ColorSlot.PLAYER_PAGE, neutral.tone(12));
+            // Only the page itself turns black; the text on it keeps its neutral tone.
+            out.put(ColorSlot.PLAYER_PAGE,
+                    pureBlack ? 0xFF000000 : neutral.tone(12));
             out.put(ColorSlot.PLAYER_ON_PAGE, neutral.tone(88));
             out.put(ColorSlot.PLAYER_ACCENT, primary.tone(80));
             out.put(ColorSlot.PLAYER_ON_PLAY, primary.tone(95));
